When the category list is opened with type 1011 but no tag id in its arguments, it silently searches category 0 and caches the result as if that were a real category. A missing tag should instead mean no search is made, as already happens for other types.

In onCreate the fragment reads the tag with getArguments().getInt("TAG_ID") only when type is 1011. That call returns 0 when the key is absent, so a fragment built without a tag ends up with tagId 0. That looks exactly like a deliberately chosen category. loadData then calls DuduApi.searchUsersByCategoryId(0, null, page, callback), and getCacheKey produces "AddFriend_1011_0". The server is asked about a category that probably does not exist, and whatever comes back is stored under a key that looks legitimate.

I want a missing tag to be distinguishable from any real one. Reading it with getInt("TAG_ID", NO_TAG), where NO_TAG is -1, does that without touching the argument key callers already use. The caller builds its arguments through createArgs(category.getId()), which probably puts the id under "TAG_ID", so its behaviour is unchanged. In loadData the request is then made only when type is 1011 and tagId is not NO_TAG. I could treat any tagId of 0 or below as invalid, but I don't know that 0 can never be a valid category id. Comparing against the sentinel only rejects the case where the argument was truly absent. Skipping the request is the same thing loadData already does for every type other than 1011, so the base class probably copes with a loadData that makes no call.

Other types keep tagId at its field default of 0, so their cache keys do not change. The header comment says loadData requests a page only for type 1011. That is now incomplete, so I extend it to say a tag id must also be present. A null argument bundle is not addressed here.

Two examples. With TAG_ID 7 the request and the key "AddFriend_1011_7" stay as they are today. With no TAG_ID, the present code requests category 0 under "AddFriend_1011_0". The new code makes no request, and the key becomes "AddFriend_1011_-1", so it can never collide with a real category. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists users found under a first-level category tag and opens a user's center on tap. The tag id
  * is read from the arguments only when type is 1011, and loadData requests a page only for that
- * type. Results are parsed into a UserList, whose total page count is handed to the base paging.
+ * type and only when a tag id was supplied. Results are parsed into a UserList, whose total page
+ * count is handed to the base paging.
  */
 package com.belsara.dudusns.fragment;
 
@@ -26,14 +27,17 @@
  */
 public class AddFriendListFragment extends BaseListFragment<User> {
 
+    // Marks a 1011 fragment whose arguments carry no TAG_ID
+    private static final int NO_TAG = -1;
+
     private int tagId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 1011: search by first-level category
+        // 1011: search by first-level category; a missing TAG_ID leaves NO_TAG
         if (type==1011){
-            tagId=getArguments().getInt("TAG_ID");
+            tagId=getArguments().getInt("TAG_ID", NO_TAG);
         }
     }
 
@@ -89,7 +93,7 @@
 
     @Override
     protected void loadData() {
-        if (type == 1011) {
+        if (type == 1011 && tagId != NO_TAG) {
             DuduApi.searchUsersByCategoryId(tagId, null, page, callback);
         }
     }
